A search hit carries several prices, and nothing says which one a shopper actually pays. Callers must weigh flags against prices that arrive independently, survive missing keys, and mix Double with BigDecimal by hand, so two screens can easily show different prices for the same hit.

Let a hit say what its current price is, for mobile and for other clients, and which price field that comes from. It should also give the saving against the store price, as an amount and a whole percentage, and let hits be sorted by current price. Existing accessors and JSON mapping must stay as they are.

The class describes itself as a holder that Gson fills by reflection, with accessors that only read or write their field. That is fine for parsing, but it leaves the most common question about a shop search hit unanswered: what does this item cost right now? The candidates are tuanCprice, mobilePrice, goodsPrice and storePrice, and the hit offers them side by side with no rule for choosing.

The comments already admit how awkward the choice is. A TRUE from getHasMobilePrice does not guarantee that mobilePrice is present, because the two are parsed independently. The Integer flags are null when their key is absent, so a plain comparison with 1 throws. And the note on getCostPrice warns that a Double needs BigDecimal.valueOf before it meets the other prices. Each warning is accurate, but each hands the work to every caller.

I want the rule to live in the hit, because every input it needs is a field of the hit except one: whether the shopper is on a mobile client. The data cannot know that, so it becomes a boolean argument. Always preferring mobilePrice when its flag is set would quote the wrong figure to a desktop page, and always ignoring it would make the flag pointless.

The order I settle on is tuanCprice when isTuangou is 1, then mobilePrice for a mobile client when hasMobilePrice is true, then goodsPrice, then storePrice. Reading tuanCprice as the price that goes with isTuangou is an inference from the names, as is 1 meaning yes, though the existing comment uses the same comparison for the sibling flag. Both should be checked against the search service's output before a screen relies on them.

Taking the lowest of all the prices would be shorter, but it would ignore the flags: a leftover mobilePrice whose flag is false would win simply by being small. A fixed order is predictable and lets me report the source. That report is a small enum, PriceKind, so a page can label a price without repeating the decision. currentPrice switches on the same result, so label and amount cannot disagree.

Zero needs a decision. I only accept a price above zero, for all four fields alike. A zero in a price field is more probably an unset value than a free item, and showing 0 for an item that costs money is the worse mistake. The consequence is that a hit holding only zeros has no current price: the kind is NONE and the amount is null. The raw getters still return the zero for anyone who wants it.

I could instead turn storePrice into a BigDecimal field and drop the conversion. That would change what getStorePrice returns unless I converted back, and it would change how the value prints and how it is written out if a hit is ever serialised again. A separate storePriceDecimal avoids all of that. It returns null for a missing value and also for NaN or an infinity, since BigDecimal.valueOf throws NumberFormatException on those and one odd hit should not break a whole page.

Take a hit with storePrice 129.9, goodsPrice 99.00, mobilePrice 89.90, hasMobilePrice true and isTuangou absent. Today a caller gets those values back one by one, and a test of getIsTuangou() == 1 throws NullPointerException before any price is chosen. With the new methods the absent flag simply means no. For a mobile client the kind is MOBILE, the price 89.90 and the saving 40.00. Four thousand divided by 129.9 is a little over 30.7, so the percentage is 30. For another client the kind is GOODS, the price 99.00, the saving 30.90 and the percentage 23.

A second hit shows why the decimal conversion matters. With storePrice 0.3 and goodsPrice 0.1, a caller who drops to double for the subtraction gets 0.19999999999999998. The new saving converts 0.3 through its short decimal form and returns 0.2, and the percentage comes out as 66.

I round the percentage down rather than to the nearest whole number so that a page never advertises more than the shopper really saves. Because the current price is always above zero and a saving exists only when the store price is higher, the result lies between 0 and 99 and the division never meets a zero divisor. When the store price is missing, or not above the current price, the saving is zero rather than negative or null; a price above the store price is not a saving, and a plain zero is easy to test before drawing a badge.

Sorting belongs with the price rule because it needs the same answer for every hit. The comparator takes the same mobile argument, goes cheapest first and puts hits without a price last, so incomplete records do not crowd the top of the list. It uses compareTo, so 12.5 and 12.50 tie and a stable sort keeps their incoming order. I write it as an anonymous class because nothing here tells me the language level allows lambdas.

I deliberately give the new public methods names without a get or is prefix. Gson works from the fields, so it would not care, but any tool that discovers bean properties through getters would otherwise start seeing extra ones. The new members add no instance field either, which leaves the JSON mapping untouched, and the existing getters keep their signatures and results.

A few comments have to move with the behaviour. The header can no longer say that all accessors merely read or write a field, so it limits that to the getters and setters and describes the price methods. The warnings on the cost price and on the mobile flag stay true, and they now point to the method that already does the careful work. The comments on mobilePrice and isTuangou say when each counts, which saves a reader from hunting for the rule.

Tests should pin the order first: isTuangou 1 with a tuanCprice beats a mobile price, isTuangou 1 without one falls through, and hasMobilePrice true with a null or zero mobilePrice falls to goodsPrice. They should check that the same hit answers differently for the two kinds of client, that an empty hit yields NONE, null, zero and 0 without throwing, and that a NaN store price behaves like a missing one. The two worked examples cover the arithmetic, and a short list with one unpriced hit covers the sort. Whether any caller already applies its own price rule still has to be checked, since it would be worth moving over.

@@ -1,17 +1,39 @@
 /*
  * Holds one search hit as Gson parses it from JSON, filling each field by reflection from its
- * @SerializedName key, with accessors that only read or write their field. Prices come in two
- * numeric types: storePrice and costPrice are Double, while mobilePrice, bv, goodsPrice and
+ * @SerializedName key, with getters and setters that only read or write their field. Prices come
+ * in two numeric types: storePrice and costPrice are Double, while mobilePrice, bv, goodsPrice and
  * tuanCprice are BigDecimal. isJuanpi and isTuangou are Integer, while hasExchangeIntegral and
  * hasMobilePrice are Boolean. toString prints all sixteen fields.
+ *
+ * On top of the fields, priceKind and currentPrice decide which price applies to a client, saving
+ * and savingPercent compare it with storePrice, and byCurrentPrice sorts hits by it. These are
+ * computed on each call and are not part of the JSON.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ShopLuceneResult {
+
+	/**
+	 * Names the field that the current price is taken from, in the order the fields are tried.
+	 */
+	public enum PriceKind {
+		/**tuanCprice, when isTuangou is 1*/
+		TUAN,
+		/**mobilePrice, for a mobile client when hasMobilePrice is true*/
+		MOBILE,
+		/**goodsPrice*/
+		GOODS,
+		/**storePrice*/
+		STORE,
+		/**no applicable field holds a price above zero*/
+		NONE
+	}
 
 	@SerializedName("id")
 	private Long id;
@@ -38,7 +60,7 @@
 	/**hasMobilePrice*/
 	@SerializedName("hasMobilePrice")
 	private Boolean hasMobilePrice;
-	/**mobilePrice*/
+	/**mobilePrice, counts only for mobile clients and while hasMobilePrice is true*/
 	@SerializedName("mobilePrice")
 	private BigDecimal mobilePrice;
 	/**bv*/
@@ -50,7 +72,7 @@
 	/**isJuanpi*/
 	@SerializedName("isJuanpi")
 	private Integer isJuanpi;
-	/**isTuangou*/
+	/**isTuangou, 1 when tuanCprice counts*/
 	@SerializedName("isTuangou")
 	private Integer isTuangou;
 	/**targetUrlM*/
@@ -72,6 +94,7 @@
 	 * costPrice and storePrice are binary Double values, so a JSON price of 0.1 is stored as the
 	 * nearest double; to combine them with the BigDecimal fields convert with BigDecimal.valueOf,
 	 * which gives 0.1, rather than new BigDecimal(0.1), which gives the long binary expansion.
+	 * For storePrice, storePriceDecimal already does this.
 	 */
 	public Double getCostPrice() {
 		return costPrice;
@@ -87,12 +110,19 @@
 
 	/**
 	 * The two fields are parsed independently, so a TRUE here does not guarantee mobilePrice is
-	 * present; check mobilePrice for null before using it.
+	 * present; check mobilePrice for null before using it, or ask mobilePriceApplies.
 	 */
 	public Boolean getHasMobilePrice() {
 		return hasMobilePrice;
 	}
 
+	/**
+	 * True when hasMobilePrice is set and mobilePrice really holds a price above zero.
+	 */
+	public boolean mobilePriceApplies() {
+		return Boolean.TRUE.equals(hasMobilePrice) && isPositive(mobilePrice);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -109,6 +139,14 @@
 		return isTuangou;
 	}
 
+	/**
+	 * True when isTuangou is 1 and tuanCprice really holds a price above zero; a missing key
+	 * counts as no.
+	 */
+	public boolean tuanCpriceApplies() {
+		return isTuangou != null && isTuangou == 1 && isPositive(tuanCprice);
+	}
+
 	public String getMainPhotoUrl() {
 		return mainPhotoUrl;
 	}
@@ -125,6 +163,17 @@
 		return storePrice;
 	}
 
+	/**
+	 * storePrice in its short decimal form, so 0.1 gives 0.1; null when it is missing or is not a
+	 * finite number.
+	 */
+	public BigDecimal storePriceDecimal() {
+		if (storePrice == null || storePrice.isNaN() || storePrice.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(storePrice);
+	}
+
 	public String getStoreUsername() {
 		return storeUsername;
 	}
@@ -139,6 +188,93 @@
 
 	public BigDecimal getTuanCprice() {
 		return tuanCprice;
+	}
+
+	/**
+	 * Tells which field the current price comes from. Only prices above zero count, so a field
+	 * that is missing or zero falls through to the next one.
+	 */
+	public PriceKind priceKind(boolean mobile) {
+		if (tuanCpriceApplies()) {
+			return PriceKind.TUAN;
+		}
+		if (mobile && mobilePriceApplies()) {
+			return PriceKind.MOBILE;
+		}
+		if (isPositive(goodsPrice)) {
+			return PriceKind.GOODS;
+		}
+		if (isPositive(storePriceDecimal())) {
+			return PriceKind.STORE;
+		}
+		return PriceKind.NONE;
+	}
+
+	/**
+	 * The price that applies to a mobile or other client, or null when priceKind is NONE.
+	 */
+	public BigDecimal currentPrice(boolean mobile) {
+		switch (priceKind(mobile)) {
+		case TUAN:
+			return tuanCprice;
+		case MOBILE:
+			return mobilePrice;
+		case GOODS:
+			return goodsPrice;
+		case STORE:
+			return storePriceDecimal();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * How far the current price lies below storePrice; zero when either is missing or the current
+	 * price is not lower.
+	 */
+	public BigDecimal saving(boolean mobile) {
+		BigDecimal current = currentPrice(mobile);
+		BigDecimal store = storePriceDecimal();
+		if (current == null || store == null || store.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return store.subtract(current);
+	}
+
+	/**
+	 * The saving as a whole percentage of storePrice, from 0 to 99, rounded down so that it never
+	 * promises more than the shopper saves.
+	 */
+	public int savingPercent(boolean mobile) {
+		BigDecimal saving = saving(mobile);
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100)).divide(storePriceDecimal(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Sorts hits by current price, cheapest first; hits without a current price come last.
+	 */
+	public static Comparator<ShopLuceneResult> byCurrentPrice(final boolean mobile) {
+		return new Comparator<ShopLuceneResult>() {
+			@Override
+			public int compare(ShopLuceneResult left, ShopLuceneResult right) {
+				BigDecimal leftPrice = left.currentPrice(mobile);
+				BigDecimal rightPrice = right.currentPrice(mobile);
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		};
+	}
+
+	private static boolean isPositive(BigDecimal price) {
+		return price != null && price.signum() > 0;
 	}
 
 	public void setBv(BigDecimal bv) {
